A HiState JSON read can lose devices without telling anyone. When the batch holds an address that is no longer monitored, that entry vanishes: the waiting callbacks get neither JSON nor an error for it. When a read reports no error but brings back empty or blank JSON, the device is handed over as a successful result with nothing usable in it. Every entry in a batch should reach the callbacks either as real JSON or as an error saying which device failed and why. Existing error kinds and messages for unsupported devices and failed reads should stay as they are.

This code takes a batch of reads keyed by device address and turns it into two collections, resultsMapped and errors, which sendResultsToCallback then receives for each waiting callback. Those two collections are all the batch passes on, so anything that lands in neither is lost. Today two kinds of entry are not handled honestly, and both look harmless from the outside, which makes them hard for an app developer to diagnose.

The first is the unknown address. The lookup in owner.monitoredDevices ends in a bare return@forEach, and the comment above it even states that such an address adds nothing to either collection. The likely way to get there is a device that stops being monitored between the request and the answer, though I infer that from the shape of the code. Take a batch where AA:01 resolves to a device A with the JSON {"s":1} and AA:02 resolves to nothing. At present the map holds A with {"s":1} and errors is empty, so the batch looks like a complete success. If AA:02 is the only entry, both collections are empty, and the callback side has nothing to explain why.

The second is the read that has hasError false but no content. The present branch only asks about hasError and otherwise puts moResult.json straight into the map. For a supported device named Band with json equal to an empty string, the map gets an entry whose value is that empty string, and the failure only surfaces later, when somebody tries to parse it. An empty string is not a JSON document, and neither is one made of spaces, so I treat both as a failed read.

For the unknown address I reuse InvalidRequest with the Unavailable reason, the same pair that already describes a device without HI_STATE_JSON. The request cannot be served for that device, which is a statement about the request and not about an internal fault. There is no PairedDevice to take a bluetoothName from, so the address is the only thing that can identify the entry. With the batch above, A still arrives with {"s":1}, and errors now holds one entry reading "Failed to readHiState, reason: device is not monitored: AA:02".

For the blank payload I use InternalError, because the device is known and supported and the read itself came to nothing. The message differs from the hasError one, so the two cases can be told apart: Band now yields "Failed to readHiState, reason: no data from device: Band" and no map entry. I check with isNullOrBlank instead of isBlank, since the json value comes from the monitoring library and may be a platform type; a null there should become an error for one device and must not break delivery for the whole batch.

The order of the checks matters. The address comes first, then feature support, then hasError, then the content, so each entry produces at most one error and the existing cases win over the new one. A device that reports hasError and also has blank JSON keeps its current message. Since two places now build an Unavailable error with the same prefix, I put that in a small private function; the text for an unsupported device comes out exactly as before.

I considered dropping blank reads silently, in line with how unknown addresses are treated now, but that would only widen the gap. There is a visible consequence to accept: a batch that used to arrive with an empty error list can now carry errors next to good results. sendResultsToCallback probably reports such a mix as something other than plain success, and that still has to be checked against what apps expect. MonitoringDelegate constructs this class with the results and itself and passes it to handler.asyncCond, and that call needs no change.

Tests should pin down the mixed batch with one good and one unknown address, a batch with only an unknown address, and blank JSON as both an empty string and spaces. They should also confirm that hasError together with blank JSON gives the old message once, and that the unsupported text is unchanged. The comments that describe the split need to say what now happens, because the claim about unknown addresses would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Delivers one batch of per-device HiState JSON reads to the callbacks waiting on the owning
  * MonitoringDelegate. Entries keyed by device address are resolved to PairedDevice, checked
- * against the device's feature list and split into a device-to-JSON map and an error list.
+ * against the device's feature list and split into a device-to-JSON map and an error list. No
+ * entry is dropped: an address that is not monitored and a read that brings back no JSON are
+ * both reported in the error list.
  * sendResultsToCallback receives both together for each waiting callback, and then the list is
  * cleared.
  */
@@ -35,30 +37,36 @@
         val resultsMapped = mutableMapOf<PairedDevice, String>().apply {
             // For example, take known devices A (read ok) and B (hasError), both supporting
             // HI_STATE_JSON: the map holds A with its JSON and errors holds one InternalError for
-            // B, while an unknown address adds nothing to either.
+            // B. An address that is not monitored adds one Unavailable error, and a read without
+            // any JSON adds one InternalError.
             results.forEach { (deviceAddress, moResult) ->
-                val pairedDevice = owner.monitoredDevices[deviceAddress] ?: return@forEach
+                val pairedDevice = owner.monitoredDevices[deviceAddress]
+                if (pairedDevice == null) {
+                    errors.add(unavailable("device is not monitored: $deviceAddress"))
+                    return@forEach
+                }
                 val availableFeatures =
                     owner.devicesFeatures?.get(pairedDevice)?.availableFeatures
                 // Missing feature data counts as supported; only an explicit list without
                 // HI_STATE_JSON yields Unavailable.
                 if (availableFeatures != null && !availableFeatures.contains(MOFeature.HI_STATE_JSON)) {
-                    errors.add(
-                        SMError.InvalidRequest(
-                            InvalidRequestReason.Unavailable(
-                                "Failed to readHiState, reason: not supported on device: ${pairedDevice.bluetoothName}"
-                            )
-                        )
-                    )
+                    errors.add(unavailable("not supported on device: ${pairedDevice.bluetoothName}"))
                     return@forEach
                 }
-                if (moResult.hasError)
-                    errors.add(
+                when {
+                    moResult.hasError -> errors.add(
                         SMError.InternalError(
                             "Failed to readHiState for device: ${pairedDevice.bluetoothName}"
                         )
                     )
-                else put(pairedDevice, moResult.json)
+                    // No error flag, but nothing a caller could parse either.
+                    moResult.json.isNullOrBlank() -> errors.add(
+                        SMError.InternalError(
+                            "Failed to readHiState, reason: no data from device: ${pairedDevice.bluetoothName}"
+                        )
+                    )
+                    else -> put(pairedDevice, moResult.json)
+                }
             }
         }
         owner.readHiStateResultCallbacks.forEach {
@@ -66,4 +74,9 @@
         }
         owner.readHiStateResultCallbacks.clear()
     }
+
+    private fun unavailable(reason: String): SMError =
+        SMError.InvalidRequest(
+            InvalidRequestReason.Unavailable("Failed to readHiState, reason: $reason")
+        )
 }
